When the storage folder changes while the user's own and recent landscapes are still being listed, the organizer can end up showing, and acting on, the former folder's landscapes. Whatever the timing, the lists should settle on the folder that is current.

`storageChangeListener` calls `loadLocalCategories()` whenever `localCategories` is not empty, without asking whether an earlier load is still running. Each call starts its own `FunctionTask`, and each task runs `loadAuthorLandscapes()` and `loadRecent()` on the same two repository objects. Their results are not returned to the task, so they are probably kept in the repositories, where the load that ends last wins.

Say the first load reads folder A and the user switches to folder B before it ends. Today a second task starts beside the first. If B's listing ends first and A's last, the categories are probably left with A's landscapes. Even in the lucky order, the finish handler runs for A's listing too: it calls `updateLocalCategories()` and then passes every item with `needsLoading` to `deleteItem` or `removeItem`, although that listing is already out of date. With the new lines, the switch to B only marks the running load as outdated. When that load finishes, its handler skips the update and both loops and starts one new load, whose listing is then used. If no switch happens, the handler goes on to the same update and loops as before.

I considered numbering the loads and ignoring the finish of any but the newest. That would keep the stale handler from running, but two workers would still be filling the same repositories at once, so A's late result could still overwrite B's. Running the loads one after another removes that overlap. Several switches during one load need only one further load, because it reads whichever folder is current when it starts.

The plain boolean fields assume that storage changes and `onFinishSignal` arrive on the same thread, which is probably so since the handler already changes the category lists. The finish signal must also fire when a load fails, or later loads would never start; that still has to be checked. A test should hold the first load open, signal two storage changes, and verify that exactly one more load follows and that only its finish updates the categories.

@@ -50,6 +50,13 @@
      * Another storage folder lists other landscapes of the user's.
      */
     private val storageChangeListener: (Any?) -> Unit = { if (localCategories.isNotEmpty()) loadLocalCategories() }
+
+    private var isLocalLoadRunning = false
+
+    /**
+     * The storage folder changed during the running load, which may have listed the former one.
+     */
+    private var isLocalLoadOutdated = false
 
     init {
         showcase.stateSignal.add(stateListener)
@@ -131,8 +138,15 @@
 
     /**
      * Lists the user's landscapes on a worker thread, then loads each one's manifest and thumbnail.
+     * A call during a load has them listed again after it; the outdated listing is not used.
      */
     private fun loadLocalCategories() {
+        if (isLocalLoadRunning) {
+            isLocalLoadOutdated = true
+            return
+        }
+        isLocalLoadRunning = true
+        isLocalLoadOutdated = false
         val task = object : FunctionTask() {
             override fun doRun() {
                 MelvaDexRepository.loadAuthorLandscapes()
@@ -140,6 +154,11 @@
             }
         }
         task.onFinishSignal.addOnce {
+            isLocalLoadRunning = false
+            if (isLocalLoadOutdated) {
+                loadLocalCategories()
+                return@addOnce
+            }
             updateLocalCategories()
             for (item in localCategories[0].items) if (item.needsLoading) MelvaDexRepository.deleteItem(item)
             for (item in localCategories[1].items) if (item.needsLoading) ImportedLandscapeRepository.removeItem(item)
